The per-user amount shown in the red-packet record list drops everything after the decimal point. A 5.9 yuan packet shows as "5元", and any packet under one yuan, such as 0.5, shows as "0元", which looks like the user won nothing. Red packets are regularly fractional, so the list misreports what each user actually got. The amount should be shown to the fen (two decimals at most), rounded half up, with no needless trailing zeros, so whole amounts still read "5元". The unit text stays the same.

Today `getMoney` reads the user's `bonusMoney` as a float and returns `(int)bonusMoney + "元"`. The cast to int truncates toward zero, so the fraction is always lost. The comment above that return even says it: 5.9 becomes "5" followed by the unit text. The adapter puts this string straight into the amount field of each row, so every fractional red packet is shown too small.

The worst case is a packet under one yuan. A float of 0.5 casts to 0, so the row reads "0元". To the user that looks like an empty packet, not a small one. Red packets are random splits of money, so amounts like this are normal. This is a real display bug, not just cosmetic rounding.

What I want is the amount to the fen. That means at most two decimal places, rounded half up at the second place, since that is how people expect money to round. Trailing zeros should be dropped, so a whole-yuan packet still reads "5元" as it does now, and 5.90 reads "5.9元". The "元" suffix stays exactly as it is.

I will put the formatting in a private static helper, `formatMoney(float)`, and have `getMoney` call it and append the unit. A helper keeps `getMoney` in the same shape as the other per-position getters and gives a single place to test. Its signature is private, so nothing outside the class depends on it.

There are a few obvious ways to write it, and most have a catch. `String.format("%.2f", ...)` uses the default locale, so in some locales the decimal mark becomes a comma. It also always prints two decimals, so 5 becomes "5.00". `DecimalFormat("0.##")` has the same locale problem unless symbols are passed in. Its default rounding is half-even, so 0.125 would become 0.12 instead of 0.13. Both also round the exact binary value of the float. For example, 2.675f is stored as about 2.67499995, so rounding that value half up gives 2.67, even though the server almost certainly sent 2.675.

So I build a `BigDecimal` from `Float.toString(money)` rather than from the float itself. `Float.toString` gives the shortest decimal string that maps back to the same float, so 2.675f reads as "2.675" and 5.9f reads as "5.9". From there, `setScale(2, RoundingMode.HALF_UP)` rounds at the fen, and `stripTrailingZeros()` removes the zero padding. `toPlainString()` prints the result without an exponent. That last step matters: stripping 10.00 gives 1E+1, and plain printing turns it back into "10". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Zero needs its own handling. On some runtimes, `stripTrailingZeros()` leaves a zero with scale 2 unchanged, which would print "0.00". Negative zero would also read as "-0.0" before rounding. So after rounding I check `signum() == 0` and return "0" directly. That also covers amounts below half a fen: 0.004 reads as "0.004", rounds to 0.00, and shows "0", which is the same text the old code produced for it.

Non-finite floats cannot go through `BigDecimal` at all, because `Float.toString(NaN)` is "NaN" and the constructor throws a NumberFormatException. The old cast turned NaN into 0, so for NaN and both infinities I return "0". For NaN that keeps today's text. For infinity it replaces the meaningless "2147483647元" that the cast used to give. Neither value should come from real data, but the list must never crash while binding a row.

Some concrete values. A bonus of 5.9f gives "5元" today and "5.9元" after the fix. A bonus of 0.5f gives "0元" today and "0.5元" after. A bonus of 3.456f goes from "3元" to "3.46元". A whole 10.0f gives "10元" both before and after, and so does a large whole amount like 1.0E7f, which reads as "1.0E7", rounds to 10000000.00 and prints plainly as "10000000". So any amount that was already a whole number up to 1.0E7 looks exactly as it did.

I am deliberately leaving `getCashStrInThis` and `getBonusStrInThis` alone. They return int, and the result activity stores them in int locals, so showing fractions there would change their return types and break those callers. The task is about the per-user list amount, and `getMoney` already returns a String, so the fix fits there with no change to its signature. The comment above the return in `getMoney` describes the truncation and would become false, so I rewrite it to describe the new rounding. The comment in `getBonusStrInThis` about cash truncation is still true and stays.

Nothing else in the class changes. List building, title detection, the time formatting and the name fallback do not touch the amount. `getMoney` still returns a non-null String ending in "元", so the adapter binds it as before.

A unit test for the helper should cover these cases. 5.9f gives "5.9", 5.0f gives "5", 0.5f gives "0.5", and 0.125f and 2.675f round up to "0.13" and "2.68". 0.004f, 0.0f and -0.0f all give "0". NaN and positive infinity give "0". 10.0f and 1.0E7f print with no exponent. On the `getMoney` side, one case with a 0.5 bonus is enough to pin down the full "0.5元" text.

@@ -13,6 +13,8 @@
 import com.pririfen.seller.util.BLog;
 import com.pririfen.seller.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,8 +116,28 @@
     public @NonNull String getMoney(int position) {
         HNYRedPackagesBean.DataEntity.ListEntity.UsersEntity dataEntity = listBody.get(position);
         float bonusMoney = dataEntity.getBonusMoney();
-        // Truncates the fraction, so 5.9 becomes "5" followed by the unit text.
-        return (int)bonusMoney + "元";
+        // Keeps the amount to the fen, so 5.9 becomes "5.9" and 5.0 becomes "5", followed by the
+        // unit text.
+        return formatMoney(bonusMoney) + "元";
+    }
+
+    /**
+     * Formats an amount in yuan with at most two decimals, rounding half up at the fen and
+     * dropping trailing zeros. The float is read through its shortest decimal form so that a
+     * value such as 2.675 rounds as written rather than as its binary approximation. Zero and
+     * amounts that are not finite give "0".
+     */
+    private static @NonNull String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "0";
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
     }
     public String getHeadPic(int postion) {
         HNYRedPackagesBean.DataEntity.ListEntity.UsersEntity dataEntity = listBody.get(postion);
